The toxic fluid treats everything that is not a player or a zombie as a creature to convert. A dropped item, an experience orb, an arrow, a boat or a minecart that lands in it is deleted and a zombie wearing a bucket appears in its place. A mob that is already dead or removed can also be converted again, so a single creature can become more than one zombie. Only living creatures should become zombies, and each one only once. Other entities should be left alone. Players should still be poisoned exactly as they are today.

Right now the scheduled tick handles everything inline. It asks the world for every entity inside the fluid's one-block cell and checks whether each result is an `Entity`. Players get the poison effect. Anything that is not an `EntityZombie` is killed with `func_70106_y`, and a new `EntityZombie` is spawned at its position and rotation with an `apocBucket` stack in equipment slot 4. The only filter is "not a player, not a zombie", and `Entity` is the root of every entity type.

The class comment already says it turns "entities other than players and zombies into zombies". That describes the code accurately, but the behaviour is wrong. Item drops, experience orbs, arrows, thrown objects, boats, minecarts, paintings and falling blocks are all entities. Any of them that overlaps a ticking toxic block disappears and becomes a zombie. A player who throws loot into the fluid gets a zombie back. Every arrow fired into it also becomes a zombie.

The fix needs one clear rule for "living creature". `EntityPlayer` is handled first, and every other living entity in this version of the game extends `EntityLiving`. So the rule is: an instance of `EntityLiving`, and not an `EntityZombie`. Pig zombies extend `EntityZombie`, so they stay excluded as they are today.

The second problem is repeated conversion. `func_70106_y` only marks the entity as dead. It probably stays in the chunk's entity lists until the world's entity update removes it later in the tick. A cow standing across two toxic cells can then be returned by the query of both blocks if both tick in the same pass. The first tick converts it, and the second finds the same dead cow and spawns a second zombie. A mob that has just died with zero health would also be turned into a zombie while it is still in its death animation. `func_70089_S`, the entity's own alive check, rules out both cases. The conversion test therefore also requires that the entity is still alive.

The player branch stays exactly as it is, including for a dead player. The task asks only about conversion, so the alive check belongs in the conversion test and not at the top of the per-entity handling.

I could just widen the `else if` condition inside the loop. But the loop body is already a nested block that mixes three concerns: poisoning, deciding who converts, and the mechanics of conversion. Adding two more conditions and another cast would make it harder to read. I'll split it into small protected methods instead:
- one that dispatches a single entity,
- one that poisons a player,
- one that decides whether an entity may be converted,
- one that performs the conversion and returns the spawned zombie.

The tick then only gathers entities and hands each one to the dispatcher. A subclass, for example another fluid with a different rule for which mobs turn, can then override the decision without copying the whole tick.

The poison values 10000 and 100 and the bucket slot 4 currently sit as bare literals inside the loop, with a comment that restates them. Once poisoning and conversion become their own methods, these numbers describe the block's behaviour, not one call site. I'll give them named constants next to the icon fields. The values stay the same, so a player still gets a `PotionEffect` of `Potion.field_76436_u.field_76415_H` for 10000 ticks at amplifier 100, reapplied on each tick and not stacked. The zombie still receives the bucket in slot 4.

The conversion method takes an `EntityLiving`, which needs a new import for that class. The cast is safe because it only happens after the conversion test has confirmed the type. Position and rotation are still copied from `field_70165_t`, `field_70163_u`, `field_70161_v`, `field_70177_z` and `field_70125_A` through `func_70080_a`, so where the zombie appears and which way it faces do not change.

The entity query itself stays as it is: the same one-block box and the same null exclusion. The new zombie is not in the list gathered for the current tick. On later ticks it is an `EntityZombie` and is skipped.

Two examples. Take a stack of wheat dropped into a flowing toxic block:
- Today, when the block ticks, the item is killed and a bucket-wearing zombie appears at the item's coordinates.
- Afterwards, the item is not an `EntityLiving`, so the conversion test returns false and the item floats on untouched.

Now take a cow whose bounding box overlaps two toxic cells that both tick in one world tick:
- Today, the first tick spawns a zombie and marks the cow dead. The second tick probably still sees the cow and spawns another zombie.
- Afterwards, the second tick finds that `func_70089_S` returns false and does nothing, so exactly one zombie results.

Edge cases:
- A villager or iron golem is an `EntityLiving` and still converts, as it does today.
- Bosses such as the wither also extend `EntityLiving` and still convert. That matches the current behaviour, and the task does not ask to change it.
- Entities that extend `EntityLivingBase` directly are only players here, and they are caught by the player branch first.
- A creature on the client copy of the world is unaffected because scheduled block ticks probably only run on the server, as they already do.

Comments need updating:
- The class comment should say living creatures rather than entities, and that non-living entities are left alone.
- The tick's documentation should say the same.
- The inline comments about the 10000-tick poison and slot 4 move to the new methods and constants, so nothing claims a literal that is no longer written there.

Nothing outside the file has to change. `ApocaBuckets` constructs the block with `new BlockToxic(toxicFluid, Material.field_151586_h)`, and the constructor is untouched. The public field stays typed as `BlockToxic`, and no existing method is renamed.

A test should cover these cases:
- An `EntityItem` and an `EntityArrow` inside a toxic cell survive a tick and no zombie is added.
- A pig is replaced by exactly one zombie carrying an `apocBucket` in slot 4, even when the same tick runs over two adjacent cells.
- An existing zombie is left alone.
- A player still gets poison with duration 10000 and amplifier 100.

@@ -10,6 +10,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -26,7 +27,8 @@
  * Class for the toxic block
  * Extends {@link BlockFluidClassic}
  * Acts like a liquid class
- * Also turns entities other than players and zombies into zombies. {@link #func_149674_a}
+ * Also turns living creatures other than players and zombies into zombies. {@link #func_149674_a}
+ * Items, projectiles, vehicles and other non-living entities are left alone.
  * Also places a long, strong poison effect on players {@link #func_149674_a}
  */
 public class BlockToxic extends BlockFluidClassic{
@@ -35,6 +37,13 @@
     protected IIcon stillIcon;
     @SideOnly(Side.CLIENT)
     protected IIcon flowingIcon;
+
+    /** Length in ticks of the poison placed on players standing in the fluid. */
+    protected static final int POISON_DURATION = 10000;
+    /** Amplifier of the poison placed on players standing in the fluid. */
+    protected static final int POISON_AMPLIFIER = 100;
+    /** Equipment slot that receives the bucket on converted zombies. */
+    protected static final int BUCKET_SLOT = 4;
 
     public BlockToxic(Fluid fluid, Material material)
     {
@@ -132,8 +141,9 @@
     /**
      * Ticks the block if it's been scheduled
      *
-     * Acts like a liquid block, but replaces entities other than players and zombies
-     * with zombies wearing a bucket, and poisons players
+     * Acts like a liquid block, but replaces living creatures other than players and
+     * zombies with zombies wearing a bucket, and poisons players. Non-living entities
+     * are left alone.
      */
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
@@ -145,21 +155,7 @@
         List<Object> entityList = world.func_72839_b(null, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1));
         for (Object o : entityList) {
             if (o instanceof Entity) {
-                Entity entity = (Entity) o;
-                // Players get an effect lasting 10000 ticks at amplifier 100 on every tick they
-                // stand here. The effect is reapplied, not stacked.
-                if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 100));
-                }
-                else if(!(o instanceof EntityZombie)) {
-                    entity.func_70106_y();
-                    EntityZombie zom = new EntityZombie(world);
-                    // The zombie takes the removed entity's position and both rotation values.
-                    zom.func_70080_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
-                    // Slot 4 is given an apocBucket stack, so converted mobs can be told apart.
-                    zom.func_70062_b(4, new ItemStack(ApocaBuckets.apocBucket));
-                    world.func_72838_d(zom);
-                }
+                affectEntity(world, (Entity) o);
             }
         }
     }
@@ -171,4 +167,71 @@
         // This is a fixed 2-tick rate.
         return 2;
     }
+
+    /**
+     * Applies the fluid's effect to one entity found inside it.
+     *
+     * Players are poisoned. Living creatures accepted by {@link #canConvert} are replaced
+     * with zombies. Everything else, such as dropped items, experience orbs, projectiles
+     * and vehicles, is left alone.
+     *
+     * @param world  The world
+     * @param entity The entity inside the fluid
+     */
+    protected void affectEntity(World world, Entity entity)
+    {
+        if (entity instanceof EntityPlayer) {
+            poisonPlayer((EntityPlayer) entity);
+        }
+        else if (canConvert(entity)) {
+            convertToZombie(world, (EntityLiving) entity);
+        }
+    }
+
+    /**
+     * Places the long, strong poison effect on a player.
+     * The effect is reapplied on every tick the player stands in the fluid, not stacked.
+     *
+     * @param player The player to poison
+     */
+    protected void poisonPlayer(EntityPlayer player)
+    {
+        player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, POISON_DURATION, POISON_AMPLIFIER));
+    }
+
+    /**
+     * Decides whether an entity is turned into a zombie.
+     *
+     * Only living creatures qualify. Zombies, including every kind that extends
+     * {@link EntityZombie}, are kept. A creature that is already dead or removed is skipped,
+     * so one that spans more than one toxic block is not converted twice.
+     *
+     * @param entity The entity inside the fluid
+     * @return Whether the entity should be replaced with a zombie
+     */
+    protected boolean canConvert(Entity entity)
+    {
+        if (!(entity instanceof EntityLiving)) return false;
+        if (entity instanceof EntityZombie) return false;
+        return entity.func_70089_S();
+    }
+
+    /**
+     * Removes a creature and spawns a zombie wearing a bucket in its place.
+     *
+     * @param world  The world
+     * @param entity The creature to replace
+     * @return The zombie that was spawned
+     */
+    protected EntityZombie convertToZombie(World world, EntityLiving entity)
+    {
+        entity.func_70106_y();
+        EntityZombie zom = new EntityZombie(world);
+        // The zombie takes the removed entity's position and both rotation values.
+        zom.func_70080_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
+        // The bucket slot is given an apocBucket stack, so converted mobs can be told apart.
+        zom.func_70062_b(BUCKET_SLOT, new ItemStack(ApocaBuckets.apocBucket));
+        world.func_72838_d(zom);
+        return zom;
+    }
 }
